The confirm-number response accepts a list of validation errors, and that list travels with it when it is parceled, but nothing outside its package can get the errors back out. A screen showing this response therefore cannot tell the user what was wrong. Callers should be able to read the errors in order, always receiving a list, empty when there are none, that they cannot modify. They should also be able to ask whether there are any errors, and to append a single error without losing those already present or altering the list someone passed in. Existing ways of setting errors and parceling must keep working.

The gap is easy to state: validationErrors goes in and does not come out. The setter stores the list, writeToParcel hands it to writeTypedList, and the comment above that call describes how a null list survives the trip. The field itself has no access modifier, so only classes in the same package can look at it. A list that is stored and carried across a parcel but never offered to the code that draws the page does no good for the user who mistyped something.

The callers I know of confirm this. ConfirmNumberFragment takes the page data and the two actions from the model through their getters, and it lives in a different package, so the field is out of its reach. ConfirmNumberModelBuilder calls setValidationErrors with a list it has assembled. One side fills the errors, and the side that would naturally display them has no means of asking for them.

The first piece is a public getter. I could simply return the field, but that has two drawbacks. It would return null whenever no errors were set, which is likely the ordinary case for this page, and every reader would need a check before looping. It would also hand out the very list the model holds, so a screen that removed an entry while rendering would silently change what gets parceled later. I prefer to return an empty list for null and a read-only wrapper otherwise.

Next to it I want a plain yes-or-no question, hasValidationErrors, because the first thing a screen has to decide is whether to show an error area at all. It has to treat null and an empty list alike. A response that had an empty list set on it has no errors in any sense the user cares about, and only a length check combined with the null check gives that answer.

The second need is appending. Today the only operation is replacing the whole list, and since the old list cannot be read from outside the package, a caller there that finds one more problem cannot even merge by hand. So addValidationError should keep what is present and put the new entry last. The tempting implementation is to call add on the stored list, but that list may be the caller's own object, because the setter keeps the reference it receives. It may also be a fixed-size or immutable list, in which case add would throw. Building a new ArrayList from the current entries and storing that avoids both problems.

I did consider moving the copy into the setter, which would make the model the sole owner of its list from the start. That would alter something callers get today: a list filled further after it was passed to setValidationErrors currently shows up in the model, and a copy would cut that off. I do not know that the builder depends on this, and it probably does not, but there is no reason to take the risk when copying at the moment of appending is enough. The cost is one small copy per added error, which does not matter for a handful of messages.

Take a model on which setValidationErrors has never been called. Under the present lines the field is null, and a reader in another package has no call to make. With the new methods, getValidationErrors gives an empty list and hasValidationErrors gives false. Now take a caller that sets a list holding A and B and then appends C. Today the append is impossible without rebuilding the full list elsewhere. Afterwards getValidationErrors gives A, B, C, hasValidationErrors gives true, and the caller's own list still holds only A and B.

There is one subtlety in the read-only wrapper. It is a view of whichever list the model held when the getter ran, so a result obtained before an append keeps showing the earlier entries. That is reasonable for a screen that asks again when it redraws, and it means that appending during a loop over the errors does not break the loop.

Parceling needs no new behaviour. The field may still be null, writeTypedList still records that, and the parceled layout stays as it is. Some comments do need attention, though. The class comment says that only setValidationErrors fills the list, and the one in writeToParcel ties null to that setter never being called. Both stop being accurate once errors can be appended, so they have to be reworded, and a note on the field should explain why the list is never changed in place.

Tests should pin down the empty result and the false answer for a fresh model, for a null list and for an empty list. They should check that appending keeps the order, works on a model with no errors yet, and leaves the list passed to the setter untouched, including when that list is immutable. Trying to modify the returned list should throw UnsupportedOperationException. Finally, a parcel round trip of a model with set and appended errors should return the same number of entries in the same order, and a round trip without errors should read back as empty.

@@ -1,10 +1,11 @@
 /*
  * A response holding page text, a primary and a secondary action, and an optional list of
  * validation errors. It shows itself by replacing the current fragment with ConfirmNumberFragment
- * and keeping that replacement in the back stack. The constructor sets everything except
- * validationErrors, which only setValidationErrors fills. Parceling writes the superclass data,
- * then pageData, the two actions and the error list, and the Parcel constructor reads them back in
- * that order.
+ * and keeping that replacement in the back stack. The public constructor sets everything except
+ * validationErrors. setValidationErrors replaces that list as a whole, addValidationError extends
+ * it by one entry, and getValidationErrors and hasValidationErrors read it. Parceling writes the
+ * superclass data, then pageData, the two actions and the error list, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.cybemex.mobilefirst.setup.models.forgotpassword;
 
@@ -15,6 +16,8 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConfirmNumberFragment;
@@ -23,6 +26,8 @@
     ConfirmNumberPageData pageData;
     Action primaryAction;
     Action secondaryAction;
+    // Null until errors are set or added. This may be the very list a caller passed to
+    // setValidationErrors, so nothing in this class changes it in place.
     List<ValidationErrorMessages> validationErrors;
 
     public ConfirmNumberModel(String pageType, String pageHeader, ConfirmNumberPageData pageData, Action primaryAction, Action secondaryAction, String presentationStyle) {
@@ -50,8 +55,38 @@
         return secondaryAction;
     }
 
+    /**
+     * Returns the errors in the order they were set or added. The result is never null: it is
+     * empty when there are no errors. It is read-only, so use setValidationErrors or
+     * addValidationError to change the errors of this response.
+     */
+    public List<ValidationErrorMessages> getValidationErrors() {
+        if (validationErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
+     * Tells whether there is at least one error to show. An empty list counts as no errors.
+     */
+    public boolean hasValidationErrors() {
+        return validationErrors != null && !validationErrors.isEmpty();
+    }
+
     public void setValidationErrors(List<ValidationErrorMessages> validationErrors) {
         this.validationErrors = validationErrors;
+    }
+
+    /**
+     * Adds one error after those already present.
+     */
+    public void addValidationError(ValidationErrorMessages validationError) {
+        // Extends a copy, because the current list may belong to the caller of
+        // setValidationErrors and may not accept new entries.
+        List<ValidationErrorMessages> extendedErrors = new ArrayList<>(getValidationErrors());
+        extendedErrors.add(validationError);
+        this.validationErrors = extendedErrors;
     }
 
 
@@ -68,8 +103,9 @@
         dest.writeParcelable(this.pageData, flags);
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.secondaryAction, flags);
-        // validationErrors is null when setValidationErrors was never called. writeTypedList
-        // records that as a null list, and createTypedArrayList then returns null.
+        // validationErrors is null when no errors were set or added. writeTypedList records that
+        // as a null list, and createTypedArrayList then returns null, which getValidationErrors
+        // reports as an empty list.
         dest.writeTypedList(validationErrors);
     }
 
